The Mo9 top-up amount box only accepts amounts from 1 to 10000. Both limits are fixed inside the control, and the box's character limit of 5 is hard-coded separately from the maximum. A payment screen that needs a different range, such as a higher minimum or a larger ceiling for a particular channel, cannot get one without copying the class. Callers should be able to choose the accepted minimum and maximum when creating the control. The box should then take as many digits as the maximum needs. The existing no-argument creation must behave exactly as it does today.

The control holds its ceiling in the field maxMoney, initialised to 10000, and the confirm path checks value<=maxMoney&&value>=1. The lower bound is the literal 1 in that comparison. The only constructor takes no arguments, so nothing outside the class can change either bound. The edit box is built in createEditAccount with new EditTextShow(inputText,inputRange,5). That third argument is probably the maximum number of characters. It happens to equal the digit count of 10000, but it is written as a separate literal, so changing maxMoney alone would leave the box too short or too long.

I want a constructor that takes the minimum and the maximum. The no-argument constructor should delegate to it with 1 and 10000. The payment view creates the control with new PayMo9() and then only calls setIEventCallback, draw, the pointer methods, resume and destroy, so it keeps working untouched and gets the same range as now. I prefer a constructor over setters because the edit box is created once in the constructor. A setter for the maximum would have to tear down and rebuild the EditTextShow after it may already have been resumed. That is fragile, and I cannot be sure of the edit box's lifecycle from here.

The minimum gets its own field, minMoney, defaulting to 1, next to maxMoney. The comparison in eventCallback uses it instead of the literal. The character limit becomes String.valueOf(maxMoney).length(), computed when createEditAccount runs. The constructor assigns both fields before it reaches that call, so the length sees the chosen maximum. For 10000 this gives 5, exactly as before.

A wider maximum exposes a latent problem. The confirm path uses Integer.parseInt. With a maximum such as 2000000000 the box would take 10 digits, and an entry of 9999999999 would throw NumberFormatException instead of reaching the range check. Parsing with Long.parseLong avoids that. The long then goes through the same bounds, and only a value already known to lie within an int range is cast back to int for EventResult. For today's 5-digit box nothing changes: every entry fits an int either way.

Bad ranges should fail early. A minimum below 1 or a maximum below the minimum makes no sense for a top-up, and a maximum below the minimum would leave the control unable ever to forward anything. The new constructor throws IllegalArgumentException in those cases instead of building a broken screen. A maximum up to Integer.MAX_VALUE is still fine, since the forwarded value is always within the range.

The out-of-range notice stays pay_tip3 formatted with maxMoney. I have no separate string for "below the minimum", and adding a resource is outside this class. So an entry under a raised minimum shows the same notice as one above the maximum. Empty input still shows pay_tip2, and nothing at all happens while no receiver is set. The class header fixes the lower bound at 1 and the example comment in eventCallback assumes the 10000 limit, so both need rewording to name the configurable range and its defaults.

Two examples. With new PayMo9(), the current lines turn "0" into value 0, which fails value>=1 and shows pay_tip3 with 10000, while "500" is forwarded as EventResult(0, 500). Under the new lines the same happens: minMoney is 1 and maxMoney is 10000. With new PayMo9(10, 50000) the box takes 5 characters. "5" fails value>=minMoney and shows pay_tip3 with 50000. "20000" passes and is forwarded as EventResult(0, 20000), which today would have been rejected against the fixed 10000.

A test should pin several things. The default constructor must still reject 0 and 10001 and accept 1 and 10000. A custom range must accept exactly its two endpoints and reject one beyond each side. The constructor must throw for (0, 100) and for (50, 10). A maximum with ten digits must not throw on an all-nines entry but must show the out-of-range notice.

@@ -1,8 +1,10 @@
 /*
  * Asks the player for a whole-number amount in an edit box, then checks it and passes it on when
  * the confirm button is pressed. The confirm button is the only item in btnLayout, so its clicks
- * arrive at eventCallback as value 0. A valid amount from 1 to maxMoney is forwarded to the
- * receiver set by setIEventCallback as EventResult(0, value), with this control as the sender.
+ * arrive at eventCallback as value 0. A valid amount from minMoney (1 by default) to maxMoney
+ * (10000 by default) is forwarded to the receiver set by setIEventCallback as
+ * EventResult(0, value), with this control as the sender. Both bounds can be chosen through
+ * the two-argument constructor.
  * Empty or out-of-range input only shows a notice.
  */
 package com.dorvafen.channelutil.pay;
@@ -35,6 +37,8 @@
 public class PayMo9 extends Control implements IAbsoluteLayoutItem,IEventCallback{
 	// 最大输入魔币
 	private int maxMoney = 10000;
+	// 最小输入魔币
+	private int minMoney = 1;
 	// 图标
 	private Image imgPayMo9Icos;
 	// 确定按钮
@@ -50,7 +54,23 @@
 	// 文字内容
 	private MultiText mt;
 	
+	/**
+	 * Accepts amounts from 1 to 10000.
+	 */
 	public PayMo9() {
+		this(1, 10000);
+	}
+
+	/**
+	 * Accepts amounts from minMoney to maxMoney inclusive. The edit box takes as many digits as
+	 * maxMoney has.
+	 */
+	public PayMo9(int minMoney, int maxMoney) {
+		if (minMoney < 1 || maxMoney < minMoney) {
+			throw new IllegalArgumentException("invalid amount range: " + minMoney + "-" + maxMoney);
+		}
+		this.minMoney = minMoney;
+		this.maxMoney = maxMoney;
 		imgPayMo9Icos = ImagesUtil.createImage(R.drawable.pay_mo9_icos);
 		imgPayBtnOk = ImagesUtil.createImage(R.drawable.font_confirm_pay);
 		imgBtn4tWave = ImagesUtil.createImage(R.drawable.btn_wave);
@@ -67,9 +87,10 @@
 	}
 	
 	private void createEditAccount(String inputText,Rectangle inputRange){
-		// The number input type asks for a numeric keyboard, since the text is parsed with
-		// Integer.parseInt on confirm.
-		editTextAccount = new EditTextShow(inputText,inputRange,5);
+		// The number input type asks for a numeric keyboard, since the text is parsed as a
+		// number on confirm. The box takes as many digits as maxMoney has (5 for 10000).
+		editTextAccount = new EditTextShow(inputText,inputRange,
+				String.valueOf(maxMoney).length());
 		editTextAccount.setBackGroundColor(0x00000000);
 		editTextAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editTextAccount.setTextColor(0xffffffff);
@@ -177,11 +198,14 @@
 							MessageManager.getInstance().addMessageItem(
 									new MessageItem(Strings.getString(R.string.pay_tip2)));
 						} else {
-							int value = Integer.parseInt(editTextAccount.getInputStr());
-							// "0" and "20000" both fail this check and show pay_tip3 with the
-							// 10000 limit, while "500" is forwarded as value 500.
-							if(value<=maxMoney&&value>=1){
-								eventCallback.eventCallback(new EventResult(0, value), this);
+							// Parsed as a long so that a full-length entry above the int range
+							// still reaches the range check instead of failing to parse.
+							long value = Long.parseLong(editTextAccount.getInputStr());
+							// With the default range "0" and "20000" both fail this check and
+							// show pay_tip3 with the 10000 limit, while "500" is forwarded as
+							// value 500. Amounts below minMoney get the same pay_tip3 notice.
+							if(value<=maxMoney&&value>=minMoney){
+								eventCallback.eventCallback(new EventResult(0, (int) value), this);
 							} else {
 								MessageManager.getInstance().addMessageItem(
 										new MessageItem(Strings.format(R.string.pay_tip3, maxMoney)));
